On the permission screen, any refusal shows the "You have to allow the permission from setting." toast and moves the user straight to the app's page in system settings. This happens even after a first refusal, when the system would still show its own prompt. A mis-tap therefore costs a detour through settings.

When every missing required permission can still be prompted for, please keep the user on the screen, with a short message that the permissions are needed and can be requested again. Refusals that the system no longer prompts for should lead to settings as they do now.

The result callback has two branches, one for API 33 and above and one for older versions. Both end a failed check identically: they show a long toast that points to settings, then call goToSettings(). The comment in the API 33 branch says outright that this runs on every denial, including a first refusal. The callback only knows that something is missing, and it never asks whether the system would still show a prompt for it.

That distinction matters because Android treats the two situations differently. After one explicit refusal the app may normally ask again, and the system dialog is by far the shortest way to a grant. Once the user has refused for good, a new request returns denied without showing anything, and only the settings page helps. Settings is the right fallback for the second case and an unnecessary detour for the first.

The platform signal for this is shouldShowRequestPermissionRationale, which is true after a refusal that can still be followed by another prompt. I call it through ActivityCompat, because the method on Activity itself exists only from API 23 and I have not checked the minimum SDK. ActivityCompat belongs to androidx.core, which AppCompatActivity already builds on, so one import is enough and no new library comes in.

The decision has to use all of the missing permissions, not any of them. Suppose the user refuses location once but has permanently refused READ_MEDIA_AUDIO. Asking again could bring back location but never the audio permission, so staying on the screen would only delay the trip to settings. If even one missing permission can no longer be prompted for, settings is the one place where everything can be fixed.

It also matters which permissions count as missing. Above the API 33 condition, the comment says that approximate location is requested but not checked, so I must not filter the whole result map for denied entries. Each branch instead passes the list of permissions that it requires. For API 33 that is the three media permissions, ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES, exactly the names in the condition. On older versions, write access is listed only when PermissionManager.isStorageWriteNeeded() is true, which should match that branch's condition. Otherwise a write permission that nobody needs could push the user to settings.

As a first example, take API 33 and a user who grants everything except NEARBY_WIFI_DEVICES, which they refuse for the first time. Today the condition is false, so the settings toast appears and goToSettings() runs. With the new check, the missing list holds only NEARBY_WIFI_DEVICES, the rationale call should return true for it, and the user sees the retry message and stays where they are. If they refuse again and the system stops prompting, the call returns false, and the old toast and settings page follow.

As a second example, take a device below API 33 where isStorageWriteNeeded() is false, and a user who grants fine location but refuses storage once. Today that leads to settings. With the new check, READ_EXTERNAL_STORAGE is the only entry in the missing list even if write access was refused too, so the answer depends on the read permission alone. The user gets the retry message as long as the system would still prompt for it.

Some cases stay on the settings path on purpose. If the user dismisses the first dialog without choosing, the rationale call is typically still false, because no refusal has been recorded, so the screen behaves as it does today. An interrupted request can deliver an empty result map. Every required permission then reads as missing, and settings opens unless the system reports that all of them can be asked for again. I accept both, because the signal cannot tell these cases from a permanent refusal, and the fallback still gives the user a way to grant access.

I considered launching the request again straight from the callback, but a dialog that returns the moment it is refused feels like nagging. A message that leaves the next step to the user is gentler. Putting the decision into one private function also keeps the two branches from drifting apart, since they differ only in their lists. The file header and the comment about approximate location both describe settings as the outcome of every refusal, so their wording has to follow. The class name and its supertypes are untouched, so the generated Hilt injection of PermissionScreen is unaffected.

A test should pin down four cases. One first refusal keeps the screen open, and one permanent refusal opens settings with the existing toast text. A mix of the two opens settings. Below API 33, a refused write permission has no influence when it is not needed. It is also worth checking by hand on a recent device what the system reports after the user grants only approximate location, because I am relying on the platform there and not on anything in this code.

@@ -2,8 +2,9 @@
  * Gates the app on runtime permissions. On creation it asks Play services about location settings,
  * and a button requests a permission set that depends on the API level. One result callback checks
  * that same set. If every required permission is granted, it records this through
- * PermissionViewModel and opens SplashViewActivity; otherwise it shows a toast and opens the app's
- * system settings page. Location-settings results arrive in onComplete, since the activity is its
+ * PermissionViewModel and opens SplashViewActivity; otherwise it shows a toast, and opens the app's
+ * system settings page unless the system can still prompt for everything that is missing.
+ * Location-settings results arrive in onComplete, since the activity is its
  * own listener.
  */
 package com.example.smartswitchnewapp.ui.permission_screen
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.example.smartswitchnewapp.data.app_prefs.DataStore
 import com.example.smartswitchnewapp.data.constant.AppConstant
@@ -59,7 +61,7 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 // Approximate location is requested but not checked here, so a user who grants
-                // only approximate location fails ACCESS_FINE_LOCATION and takes the settings
+                // only approximate location fails ACCESS_FINE_LOCATION and takes the denial
                 // path; so does denying any one media permission or NEARBY_WIFI_DEVICES.
                 if (permissions[Manifest.permission.READ_MEDIA_IMAGES] == true && permissions[Manifest.permission.READ_MEDIA_AUDIO] == true &&
                     permissions[Manifest.permission.READ_MEDIA_VIDEO] == true && permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true && permissions[Manifest.permission.NEARBY_WIFI_DEVICES] == true
@@ -84,14 +86,17 @@
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        mContext,
-                        "You have to allow the permission from setting.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Runs on every denial, including a first refusal, so the user is sent to the
-                    // app details page instead of being asked again.
-                    goToSettings()
+                    // Lists exactly the permissions that the condition above checks.
+                    handleDenial(
+                        permissions,
+                        listOf(
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_AUDIO,
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.NEARBY_WIFI_DEVICES
+                        )
+                    )
                 }
             } else {
                 // Below API 33 this requires storage read/write plus fine location; write counts
@@ -113,12 +118,16 @@
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        mContext,
-                        "You have to allow the permission from setting.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    goToSettings()
+                    // Write access is listed only where it is needed, so that refusing it
+                    // elsewhere does not send the user to settings.
+                    handleDenial(
+                        permissions,
+                        listOfNotNull(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { PermissionManager.isStorageWriteNeeded() }
+                        )
+                    )
                 }
             }
         }
@@ -166,6 +175,30 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the user on this screen while the system can still prompt for every missing permission;
+     * if it cannot for even one of them, only the settings page can help.
+     */
+    private fun handleDenial(permissions: Map<String, Boolean>, required: List<String>) {
+        val denied = required.filter { permissions[it] != true }
+        // Also false when the first dialog was dismissed without a choice, which opens settings.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (canAskAgain) {
+            Toast.makeText(
+                mContext,
+                "These permissions are needed to continue. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(
+                mContext,
+                "You have to allow the permission from setting.",
+                Toast.LENGTH_LONG
+            ).show()
+            goToSettings()
         }
     }
 
